A chunk reader can describe a chunk it knows nothing about. If the HEAD request brings back no result, `exists()` still answers true. If `init` is called again on the same object, whatever the new lookup fails to fill in keeps the previous chunk's values, including its port, length, open state and connection. A caller can then trust, or even open, the wrong chunk. After each `init`, the reader should reflect only that chunk, start closed and release the earlier connection. `exists()` should be true only when a HEAD result confirmed it. First-time `init` followed by a read must work as before.

The question I start from is what this object knows after `init`. It keeps `status`, `length` and `lastModified` as fields, and those are filled only inside the `headStatus != null` branch. When that branch is not taken, the fields keep whatever they held before. Nothing at the top of `init` touches them: it stores `baseUrl` and `url` and goes straight on.

On a fresh object, what they held before is the initial values: status 200, and -1 for the other two. The -1 values honestly say "unknown". The 200 does not, because it is also the commonest real answer. `exists()` looks only at whether the status lies from 200 up to but not including 300, so a server that never answered is reported as having the chunk. Its own comment admits that the status stays 200 when no HEAD result arrived.

On an object that has been used before, it is worse. The comment in the catch block says that after a failure `open` throws because `reader` stays null or `length` stays -1. That holds only if they were null and -1 when `init` began. After one successful `init` they are neither, and a failure in the second call is merely logged.

Take a reader whose first chunk gives status 200, length 1000 and last-modified 5000. I call `init` again for a second chunk, and its HEAD request returns null. Under the present lines the fields still read 200, 1000 and 5000, so `exists()` is true, and `open` has no unknown length to refuse. Under the new lines the second `init` first goes back to 200, -1 and -1 with `headReceived` false. `exists()` is then false, and the unknown length is the case that the comment on `open` says still fails.

The second example needs no reuse. A fresh reader is pointed at a host that gives no HEAD result. Today `status` is the initial 200 and `exists()` returns true. With the new condition `headReceived` is still false, so the answer is false, even though `status` itself still holds 200.

The remaining fields have the same weakness. `port` starts at 80, and nothing at the top of `init` puts it back, so a port taken from one URL probably survives into a later URL that names none. If the later URL cannot be parsed at all, `reader` and `requestPath` probably still point at the earlier chunk, and a read could hand back that chunk's bytes under the new name. `isOpen` also stays true for a chunk that nobody has opened.

I considered giving `status` a starting value of -1 instead of adding a flag. `exists()` would then need no new condition. But the comment on `open` describes ordered checks, with a general non-2xx check ahead of the length one, so a status of -1 would probably make a missing HEAD result fail with a different message. Keeping 200 as the default and recording separately whether a result arrived leaves that exception as it is. The price is one more field, and its comment has to say plainly that the defaults describe nothing.

For the stale values I prefer one private `reset` called first in `init` over assignments scattered through the failure branches. There are at least two ways to end without data, a null array and an exception, and a failure can happen before or after the reader is created. Clearing everything up front covers them all. It also makes the catch comment true for every call, so I reword it to say why. The starting values become constants, so that the field declarations and `reset` cannot drift apart.

The earlier `HTTPDvrByteReader` needs some care. Setting the field to null without closing the object would drop a connection that nobody can reach any more, so `reset` closes it. I take it into a local and clear all the fields first, so a failing close cannot leave the state half cleared. A problem while closing the old connection should not stop work on the new chunk, so it is caught and logged, as `init` already does with its own failures. I catch `Exception` there, in line with the handler in `init`.

If a caller has already closed the object before calling `init` again, the old byte reader may be closed a second time. I expect that to be harmless, but it still has to be checked in `HTTPDvrByteReader`. On a first `init` there is no previous reader, so `reset` only rewrites values that are already in place and closes nothing.

`headReceived` is set after the three array values have been copied. If reading the array throws halfway, the flag stays false and `exists()` does not vouch for a partly recorded result. A HEAD result with status 404 does set the flag, but the range test still makes `exists()` false, so a real refusal gives the same answer as today.

`DvrStreamStoreBase` makes a new reader, calls `init` and then goes directly to `read` without asking `exists()`. That sequence has to keep its result, so a failed HEAD must not discard the newly created byte reader or block the read. `reset` runs before that reader is created, and I add no condition on `headReceived` anywhere but in `exists()`. A server that answers GET but not HEAD should therefore serve that caller as it does now.

A test should use a small local server. It should check that `exists()` is false before any `init` and after a HEAD without a result, and true after a 200. Then it should reuse one object: a good chunk on an explicit port first, followed by a malformed URL, after which `exists()` and `isOpen()` are false, `open` throws and `read` returns null. A last case should run `init` and then `read` on a fresh object and compare the bytes, to pin down the path that is already relied on.

@@ -20,25 +20,39 @@
     private String baseUrl = null;
     private String url = null;
     
+    // What the fields hold until a chunk has been looked up. Every init goes back to these values.
+    private final static int DEFAULT_PORT = 80;
+    private final static long DEFAULT_STATUS = 200;
+    private final static long UNKNOWN_LENGTH = -1;
+    private final static long UNKNOWN_LAST_MODIFIED = -1;
+
     private HTTPDvrByteReader reader = null;
-    private int port = 80;
+    private int port = DEFAULT_PORT;
     private String host = null;
     private String requestPath = null;
   
     private boolean isOpen = false;
     /**
-     * These defaults stay when the HEAD request returns nothing: status 200, length and
-     * lastModified -1.
+     * Whether the HEAD request of the latest init returned a result. While this is false, status,
+     * length and lastModified hold their defaults (200, -1 and -1), which say nothing about the
+     * chunk.
      */
-    private long status = 200;
-    private long length = -1;
-    private long lastModified = -1;
+    private boolean headReceived = false;
+    private long status = DEFAULT_STATUS;
+    private long length = UNKNOWN_LENGTH;
+    private long lastModified = UNKNOWN_LAST_MODIFIED;
   
     public HTTPDvrRawChunkReader() {
         
     }
     
+    /**
+     * Points this reader at a chunk and looks it up. May be called again for another chunk: all
+     * that an earlier call recorded is dropped first, its connection is closed, and the reader
+     * counts as not open until open is called for the new chunk.
+     */
     public void init(String baseUrl, String url) {
+        reset();
         this.baseUrl = baseUrl;
         this.url = url;
         if (this.baseUrl != null) {
@@ -62,14 +76,44 @@
                     status = headStatus[HTTPDvrByteReader.HEADINDEX_STATUS];
                     length = headStatus[HTTPDvrByteReader.HEADINDEX_CONTENTLENGTH];
                     lastModified = headStatus[HTTPDvrByteReader.HEADINDEX_LASTMODIFIED];
+                    // Set last, so that a partly recorded result does not count.
+                    headReceived = true;
                 }
             }
         } catch (Exception e) {
-        	// Failures are only logged; open then throws because reader stays null or length stays
-        	// -1.
+        	// Failures are only logged. Since reset ran first, reader is still null or length is
+        	// still -1, so open throws; headReceived is still false, so exists returns false.
         	WMSLoggerFactory.getLogger(LOGGER_CLASS).error(Base64.insert("", 758 / 249) + e.toString());
         }
 
+    }
+
+    /**
+     * Forgets the chunk of an earlier init, so that a lookup that fails halfway cannot leave
+     * values of that chunk behind. The fields are cleared before the old connection is closed; a
+     * failure to close it is logged and does not stop the new chunk from being looked up.
+     */
+    private void reset() {
+        HTTPDvrByteReader previous = reader;
+
+        reader = null;
+        host = null;
+        port = DEFAULT_PORT;
+        requestPath = null;
+
+        isOpen = false;
+        headReceived = false;
+        status = DEFAULT_STATUS;
+        length = UNKNOWN_LENGTH;
+        lastModified = UNKNOWN_LAST_MODIFIED;
+
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                WMSLoggerFactory.getLogger(LOGGER_CLASS).error("Closing the previous chunk connection failed: " + e.toString());
+            }
+        }
     }
 
     /**
@@ -99,10 +143,11 @@
     }
 
     /**
-     * Depends only on the recorded status, which stays 200 when no HEAD result arrived.
+     * True only when the HEAD request of the latest init returned a 2xx status. Without a HEAD
+     * result the answer is false, although the status field then holds its default of 200.
      */
     public boolean exists() {
-        if (status >= 200 && status < 300)
+        if (headReceived && status >= 200 && status < 300)
             return true;
         return false;
     }
